The withdrawal password screen gives no feedback while the user types. A confirmation that differs from the new password, or a new password that is too short, only shows up as a toast after tapping save. The prompt line under the inputs (tishi) is bound in initView but never written to. It should show inline, red feedback as soon as a problem is clear: a mismatch between the two entries, or a too-short new password once the user leaves that field. When there is nothing to point out, it should return to its layout text. Verify mode, where only one field is used, should behave as it does today.

Today the screen stays silent until the save button is pressed. The eye icons and their watchers only deal with masking; the three text watchers do nothing but hide the eye icons. The tishi TextView is looked up in initView next to everything else. As far as I can tell, nothing ever sets its text or visibility, so it shows whatever the layout gives it, probably a fixed prompt or nothing. The only way a user learns the two entries disagree is the toast after tapping save, and by then the fields are masked, so spotting the typo is hard.

I want the feedback to land on tishi rather than on a new view. It already sits in this layout and is already bound, and adding a view would mean touching the layout resource. I am not going to use toasts while the user types. A toast on every keystroke would be noisy, and it would also go through the same showToastMsg channel the save path uses, which would blur the two.

Because I do not know what the layout puts into tishi, I must not just overwrite it and leave it. Right after the findViewById call, I record its text, its ColorStateList from getTextColors and its visibility into three new fields. One restoreTishi helper puts all three back, and one showTishi helper sets a message, turns the text red with Color.RED and makes the line visible. That way, whenever there is no problem, the line looks exactly as the layout meant it to. This needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both are plain platform classes.

The decision lives in one method, updateInputHint. In verify mode ("-1") it restores the default and returns. That mode only uses etNewPassword, and the save handler hides the confirmation row there anyway. Otherwise it reads both fields trimmed, the same way the save path trims them. These are local variables on purpose. The okPassword field must not be touched, because the success handler in reproseSgHttpClient relies on whatever the save paths left in it.

For the mismatch rule, I compare against the new password with startsWith instead of equals. With equals, the line would turn red on the first digit of the confirmation and stay red until the last one, which tells the user nothing. With startsWith, the hint appears only once the confirmation can no longer become the new password. That happens when a character differs, or when the confirmation has grown longer. Both fields must be non-empty for this rule to apply.

For the length rule, I only show "提现密码为6位数字" when the new password is non-empty, shorter than 6, and its field no longer has focus. Showing it during typing would flash red after the first digit for every user. The limit of 6 and the message text are the same ones the save-time checks probably use. I am deliberately not adding a digits-only rule or an upper bound. The inline line should never reject something that save would accept, and the upper bound probably differs between the first-time and change paths. The length rule is checked before the mismatch rule, because a too-short new password makes the mismatch moot.

To run the check at the right times, the new-password and confirmation watchers call updateInputHint after their existing eye-icon handling. Their current behaviour of hiding the icon stays as it is. I also add an OnFocusChangeListener on etNewPassword so that leaving the field re-evaluates the length rule. I place it after the three watchers, just before the save button wiring. The old-password watcher stays untouched, since that field plays no part in either rule.

Some examples, in change mode. New is "123456" and confirmation is "123": today nothing appears anywhere; with this change nothing appears either, because "123" is a prefix of "123456". Typing "124" instead shows "两次密码不一致,请重新输入" in red at once, while today the user only finds out after tapping save. Typing "1234567" is no longer a prefix, so the mismatch shows too. Correcting it back to "123456" restores the layout text and colour.

A second example: the user types "123" as the new password and moves to the confirmation field. The focus listener fires and hasFocus is now false for etNewPassword, so the line reads "提现密码为6位数字". Returning to the field and finishing the password clears the hint on the next keystroke or focus change. Either way updateInputHint runs, and neither rule matches.

Edge cases I have checked. The watchers are attached after the defaults are recorded, so restoring instance state, which re-fires onTextChanged after onCreate, already finds valid defaults. In first-time mode ("0") the old-password row is hidden but the other two rows behave the same, so both rules apply unchanged. A null mode takes the change-password path in the save handler; it is neither "0" nor "-1" here, so it gets the rules too, which is consistent. Whitespace-only input trims to empty and never triggers a hint, matching the trimmed reads in the save path.

What does not change: validation on save, the toasts, the request parameters, the hashing and the success handling stay exactly as they are. The inline line only informs. A user can still tap save with a mismatch and get the existing toast. Nothing is sent to the server differently and nothing new is stored in shared preferences, so saved data is unaffected. The two starting activities keep launching the screen with the same "tixian" bundle and see the same results.

A test should pin down a few things. A confirmation that is a strict prefix of the new password leaves tishi at its recorded default text, colour and visibility. A diverging character, or an extra one, shows the mismatch text. A short new password only shows the length text after focus leaves its field. Verify mode never changes tishi. After any hint clears, the text, colour and visibility equal what the layout had.

@@ -11,6 +11,8 @@
 package com.norvarex.consumer.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,13 @@
 	 */
 	private String code;
 	private TextView tishi;
+	/**
+	 * Text, colours and visibility the tishi line has in the layout; restoreTishi puts them back
+	 * whenever updateInputHint finds no input problem to point out.
+	 */
+	private CharSequence tishiDefaultText;
+	private ColorStateList tishiDefaultColors;
+	private int tishiDefaultVisibility;
 	private ImageView et_tx_op_img ,et_tx_np_img ,et_tx_ap_img;
 	//闭眼还是睁眼，默认为闭眼(false)
 	private boolean flag1 = false;
@@ -85,6 +94,9 @@
 		llPswOk = (LinearLayout) findViewById(R.id.ll_ok_paw);
 		btnSave = (Button) findViewById(R.id.btn_password_save);
 		tishi = (TextView) findViewById(R.id.tishi);
+		tishiDefaultText = tishi.getText();
+		tishiDefaultColors = tishi.getTextColors();
+		tishiDefaultVisibility = tishi.getVisibility();
 		et_tx_op_img = (ImageView) findViewById(R.id.et_tx_op_img);
 		et_tx_np_img = (ImageView) findViewById(R.id.et_tx_np_img);
 		et_tx_ap_img = (ImageView) findViewById(R.id.et_tx_ap_img);
@@ -190,6 +202,7 @@
 				else {
 					et_tx_np_img.setVisibility(View.GONE);
 				}
+				updateInputHint();
 			}
 			
 			@Override
@@ -214,6 +227,7 @@
 				else {
 					et_tx_ap_img.setVisibility(View.GONE);
 				}
+				updateInputHint();
 			}
 			
 			@Override
@@ -227,6 +241,16 @@
 			}
 		});
 	
+		// Leaving the new-password field is when a too-short entry is pointed out, so the hint
+		// does not appear after the first digit typed.
+		etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInputHint();
+			}
+		});
+
 		// Every branch hides the keyboard first and then routes by mode, so a null mode goes to
 		// passwordManage.
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +287,42 @@
 			   //隐藏软键盘   参数1：窗口令牌  参数2：隐藏方式
 			   inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Uses the tishi line for live feedback on the new and confirmation passwords: a new password
+	 * shorter than 6 characters is pointed out once its field loses focus, and a confirmation that
+	 * is no longer a prefix of the new password is flagged as a mismatch. Verify mode leaves the
+	 * line as the layout has it, since only one field is used there. This only informs; the checks
+	 * run on save still decide. Local names are used so the okPassword field is left alone.
+	 */
+	private void updateInputHint() {
+		if ("-1".equals(paymentFrist)) {
+			restoreTishi();
+			return;
+		}
+		String newInput = etNewPassword.getText().toString().trim();
+		String okInput = etOkPassWord.getText().toString().trim();
+		if (!"".equals(newInput) && newInput.length() < 6 && !etNewPassword.hasFocus()) {
+			showTishi("提现密码为6位数字");
+		} else if (!"".equals(newInput) && !"".equals(okInput)
+				&& !newInput.startsWith(okInput)) {
+			showTishi("两次密码不一致,请重新输入");
+		} else {
+			restoreTishi();
+		}
+	}
+
+	private void showTishi(String msg) {
+		tishi.setText(msg);
+		tishi.setTextColor(Color.RED);
+		tishi.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreTishi() {
+		tishi.setText(tishiDefaultText);
+		tishi.setTextColor(tishiDefaultColors);
+		tishi.setVisibility(tishiDefaultVisibility);
 	}
 
 	/**
